The Java 9 notice on the startup dialog is only considered when java.version is exactly "9" or starts with "9.". On Java 10, 11 or later, where the same java.sql or javax.annotation classes can be missing, the availability check never runs and the user is not warned. The notice should be considered for every Java release from 9 onwards, while legacy "1.x" versions stay excluded.

needsJava9Notice first gates on the version string with ver.equals("9") || ver.startsWith("9."). Only then does it skip DEVSTYLE, read the "warned.about.java9" preference and probe Date.class and PostConstruct.class, returning true only if the probe throws. The probe is what really detects the problem. The version test only decides whether to run it, and that test is far too narrow. A value like "10.0.2" or "11" fails it, so the method returns false before the probe runs. Yet these releases probably lack the same classes at least as often as 9 does. The dialog then starts without the notice in exactly the situations it exists for.

I don't want to add more prefixes such as "10." and "11." next to "9.", because that list would need another entry for every Java release. Nor do I want to drop the version gate entirely. On the legacy "1.x" line the classes are always there, and skipping the probe there keeps the behaviour for those users exactly as it is. Instead I parse the major version out of java.version in a small private static helper and gate on a major version of at least 9. The helper strips a leading "1." so the legacy form maps to its real major number, reads the leading digits, and returns -1 when there is nothing parseable. A null property also returns -1, which replaces the explicit ver != null check. Integer.parseInt can still overflow on a long run of digits, so NumberFormatException is caught and mapped to -1 as well.

For example, "1.8.0_151" becomes 8 and is still excluded, as now. "9.0.4" gives 9, and "9" gives 9; both pass as before. "10" now gives 10 and "11-ea" gives 11, so they reach the probe where today they return false immediately. "17.0.1+12" gives 17. Whether the notice actually appears still depends on the DEVSTYLE check, the stored flag and the probe. On a newer JVM where the classes load, the method still returns false. A value with no leading digits, such as an empty string, gives -1 and is excluded.

Nothing else in the file needs to change. The page constant keeps its name JAVA_9_NOTICE, and the preference key "warned.about.java9" stays as it is, since saved configuration may already hold it. The javadoc on needsJava9Notice currently says only "9" and "9." versions are checked, and the example comment says "10" does not match. Both become false, so I reword them to describe Java 9 and later, with "10" and "11-ea" as matching examples and "1.8.0" as the non-matching one.

A test should pin down what the helper returns for "1.8.0_151", "1.7", "9", "9.0.4", "10", "11-ea", "17.0.1+12", an empty string and null. It should also check that a 10 or 11 version with a failing probe now yields the notice page in getWelcomeModePages.

@@ -137,13 +137,13 @@
     }
 
     /**
-     * Only version "9" and versions starting with "9." are checked, and never for DEVSTYLE. The
-     * "warned.about.java9" flag is only read here, never set.
+     * Only Java 9 and later are checked, and never for DEVSTYLE. The "warned.about.java9" flag is
+     * only read here, never set.
      */
     private boolean needsJava9Notice() {
         String ver = System.getProperty("java.version");
-        // For example, "9.0.4" matches, while "10" and "1.8.0" do not.
-        if (ver != null && (ver.equals("9") || ver.startsWith("9."))) {
+        // For example, "9.0.4", "10" and "11-ea" match, while "1.8.0" does not.
+        if (getJavaMajorVersion(ver) >= 9) {
             if (PrivavikProduct.getCurrentProduct() == PrivavikProduct.DEVSTYLE) {
                 return false;
             }
@@ -160,6 +160,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the major Java version of a java.version value, or -1 if it can't be parsed. Handles
+     * both the legacy "1.8.0_151" form and forms such as "9.0.4", "10" and "11-ea".
+     */
+    private static int getJavaMajorVersion(String ver) {
+        if (ver == null) {
+            return -1;
+        }
+        String rest = ver;
+        if (rest.startsWith("1.")) {
+            rest = rest.substring(2);
+        }
+        int end = 0;
+        while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rest.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private boolean hideRegularPages() {
